The chosen recharge amount on the VIP card recharge screen does not survive recreation of the activity, for example on rotation or after the system restores the screen. Whatever the user picked, such as the 500 button or a typed 260, setup clicks the 50 button again. The amount, the highlighted button and the arrival value all fall back to 50, and a user who confirms without looking again sends a different Value than intended. The screen should come back with the same amount and the same highlighted preset, or with no preset highlighted when the amount was typed.

Today the amount lives only in the `amount` field and the highlighted preset lives only in `selectedView`. Neither is written anywhere that outlives the activity instance. When the screen is recreated, `onCreate` runs `initDefaults`, and its last step is `findViewById(R.id.yuan_50).performClick()`. That goes through `onClick`, marks the 50 button selected and calls `setAmount(50)`. So the default meant for a fresh screen is also applied to a restored one, and the earlier choice is lost.

Take a concrete case. The user taps the 500 button, so `amount` is 500 and the arrival text reads "mop " followed by the formatted 500 × rate. The user rotates the device. After recreation `amount` is 50, yuan_50 is highlighted and the arrival text shows 50 × rate. `submitRecharge` puts `String.valueOf(amount)` into "Value", so a confirm tap now requests 50. Nothing on screen warns about the change. Only a user who looks again at the highlighted button or the arrival line would notice it.

The typed path has the same problem in a slightly different form. The EditText keeps its own text across recreation, because the platform saves editable text. The preset highlight is not saved, and `initDefaults` re-highlights 50 anyway. The listeners that turn the typed text into an amount sit outside this class, so I cannot count on them to settle the screen into a consistent state. What the field shows, which button is highlighted and what `amount` holds can end up disagreeing.

The fix I want keeps the fresh-start default exactly as it is and then overrides it with the saved choice when there is one. I save two integers in `onSaveInstanceState`: the current `amount`, and the id of `selectedView`, or `View.NO_ID` when none is selected. I add two private key constants next to the fields. The keys only need to be unique within this activity's bundle, and nothing outside the process reads them, so no stored format or server protocol is involved.

The restore step goes in `onRestoreInstanceState`, after its `super` call, and not in `onCreate`. The view hierarchy, including the EditText text, is restored inside that `super` call, which runs after `onCreate` has finished. Setting the text there probably fires the text watcher that is attached in `initDefaults`, and that watcher calls `setAmount(getOtherAmount())`. If I restored in `onCreate`, that callback could overwrite my value with the typed text, or with 0 for an empty field. Applying the saved choice after `super` lets it win. It also means `initDefaults` still runs unchanged on every creation, and `rechargeRate` is already set before any restored `setAmount` call.

The harder part is telling a preset choice from a typed one. Typing into the field does not clear `selectedView`: nothing in `onClick` or in the field setup resets it. So after a user typed 260, `selectedView` can still be the 50 button. If I saved the id and blindly re-clicked it, the restored amount would be 50 and the bug would stay. I solve this by comparing the saved amount with the value of the saved preset. When they match, the amount came from that button. When they differ, it was typed.

To compare, I need the preset values in one place. Today they exist only as the if/else chain inside `onClick`. I move that chain into a small private helper that maps a view id to its preset value and returns -1 for anything else. `onClick` then calls `setAmount` only when the helper returns a positive value. For the five preset ids this behaves exactly as before, and any other id (only `confirm_btn` reaches `onClick` besides the presets, and it takes the other branch) still leads to no `setAmount` call. The listener classes that forward into `onClick` keep the same signature and the same effect.

When restoring a preset, I call `performClick()` on that button. That is the same path `initDefaults` already uses for the default. It clears focus from the field, moves the highlight and sets the amount, so the restored screen is in the state a real tap would produce. I considered setting `selectedView` and `amount` by hand instead, but then the restored state could drift from what a tap does whenever `onClick` changes.

When restoring a typed amount, I remove the highlight from whatever `initDefaults` selected, set `selectedView` to null and call `setAmount` with the saved value. The arrival TextView is not editable and does not save its text, so `setAmount` is also what rewrites the arrival line. Here is the typed example under the new code: the bundle holds 260 and the id of yuan_50. The helper gives 50 for that id, which is not 260, so yuan_50 is deselected and `amount` becomes 260. The arrival text shows 260 × rate, and the field still shows the text the platform restored.

For the preset example, the bundle holds 500 and the id of yuan_500. The helper gives 500, so `performClick` on yuan_500 runs `onClick`, which deselects the default 50 and sets `amount` to 500. The arrival line, highlight and submitted "Value" all match what the user picked before rotating.

There are some edge cases. A saved amount of -1 should never happen, because the default click always sets 50 before any save. If it does, I leave the restored default alone instead of inventing a choice. A saved amount of 0 means the user cleared the field. That takes the typed branch and keeps `amount` at 0, so `submitRecharge` still rejects it with the existing toast instead of silently sending 50. There is one ambiguous case: the user taps 100, then types exactly "100". Both readings give the same amount, and re-clicking the preset only clears the field's focus and highlights the 100 button, so the value sent is the same either way. Preset ids are only reused within the same installed build, which is the only place a saved instance state is read back.

The pay dialog and the EventBus registration are not part of this. A recreated screen still registers in `onCreate` and unregisters in `onDestroy` as before. A pending `RechargePayDialog` is a separate concern from the amount selection. I also update the class header comment and the comment above the default click, so they say that the 50 default applies to a fresh screen and that a recreated screen gets the earlier choice back.

A test should recreate the activity after tapping 500 and assert that `amount` is 500, that yuan_500 is selected and yuan_50 is not, and that the arrival text matches 500 × rate. A second case types a value while the default preset is still highlighted, recreates, and asserts that no preset is selected and that the amount equals the typed value. A third case clears the field and checks that confirm still shows the "cannot be 0" toast after recreation. It is also worth pinning that a fresh start without saved state still lands on 50 with yuan_50 selected.

@@ -3,7 +3,9 @@
  * amount, and amount times the card's recharge rate is shown as the arrival value. Confirm sends
  * the recharge request over SOAP, and onRequestSuccess opens a RechargePayDialog for the first
  * order item in the reply. An EventBus event of type 3 records a refresh state and closes the
- * screen, and touching outside the focused amount field hides the soft keyboard.
+ * screen, and touching outside the focused amount field hides the soft keyboard. When the screen
+ * is recreated, for example on rotation, the chosen amount and the highlighted preset come back
+ * instead of falling back to the 50 default.
  */
 package com.fenreren.dstore.ui.card;
 
@@ -66,6 +68,12 @@
 	 */
 	View selectedView;
 	RechargePayDialog payDialog;
+	/**
+	 * Keys under which the chosen amount and the id of the selected preset button are kept while
+	 * the screen is recreated.
+	 */
+	private static final String STATE_AMOUNT = "recharge_amount";
+	private static final String STATE_PRESET_ID = "recharge_preset_id";
 
 	/**
 	 * Only an EditText can count as touched outside. The event coordinates are compared with the
@@ -97,16 +105,9 @@
 				selectedView.setSelected(false);
 			selectedView = view;
 			view.setSelected(true);
-			if (view.getId() == R.id.yuan_50) {
-				setAmount(50);
-			} else if (view.getId() == R.id.yuan_100) {
-				setAmount(100);
-			} else if (view.getId() == R.id.yuan_200) {
-				setAmount(200);
-			} else if (view.getId() == R.id.yuan_300) {
-				setAmount(300);
-			} else if (view.getId() == R.id.yuan_500) {
-				setAmount(500);
+			int preset = presetAmount(view.getId());
+			if (preset > 0) {
+				setAmount(preset);
 			}
 		} else {
 			submitRecharge();
@@ -148,6 +149,44 @@
 		// Example: amount 100 with a rate of 1.05 shows the formatted price of 105 after the "mop
 		// " prefix.
 		arrivalAmountTv.setText("mop " + TextHelper.formatPrice(this.amount * this.rechargeRate));
+	}
+
+	/**
+	 * The amount a preset button stands for, or -1 when the id is not one of the preset buttons.
+	 */
+	private int presetAmount(int viewId) {
+		if (viewId == R.id.yuan_50) {
+			return 50;
+		} else if (viewId == R.id.yuan_100) {
+			return 100;
+		} else if (viewId == R.id.yuan_200) {
+			return 200;
+		} else if (viewId == R.id.yuan_300) {
+			return 300;
+		} else if (viewId == R.id.yuan_500) {
+			return 500;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings back the choice saved before recreation. Typing does not clear selectedView, so the
+	 * saved preset only counts when its value equals the saved amount; otherwise the amount was
+	 * typed and no preset stays highlighted.
+	 */
+	private void restoreAmount(int presetId, int savedAmount) {
+		if (savedAmount < 0) {
+			return;
+		}
+		View preset = presetId == View.NO_ID ? null : findViewById(presetId);
+		if (preset != null && presetAmount(presetId) == savedAmount) {
+			preset.performClick();
+		} else {
+			if (selectedView != null)
+				selectedView.setSelected(false);
+			selectedView = null;
+			setAmount(savedAmount);
+		}
 	}
 
 	private void submitRecharge() {
@@ -197,6 +236,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putInt(STATE_PRESET_ID, selectedView != null ? selectedView.getId() : View.NO_ID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Applied after super so it wins over the text watcher, which runs when the amount field
+		// gets its saved text back.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreAmount(savedInstanceState.getInt(STATE_PRESET_ID, View.NO_ID),
+				savedInstanceState.getInt(STATE_AMOUNT, -1));
+	}
+
+	@Override
 	protected void onRequestSuccess(String flag, String data) {
 		super.onRequestSuccess(flag, data);
 		String credit_useamountexchange = "VipCardRecharge_UserAmountExchange_InsertVII";
@@ -232,6 +287,7 @@
 		otherMoney.setOnEditorActionListener(new RechargeEditorActionListener(this));
 		otherMoney.addTextChangedListener(new RechargeTextWatcher(this));
 		// Clicking the 50 button runs onClick, which selects it and sets 50 as the default amount.
+		// On a recreated screen onRestoreInstanceState replaces this default with the saved choice.
 		findViewById(R.id.yuan_50).performClick();
 	}
 
